The factory that turns route states into alerts spells out the same alert shape more than once. The out-of-pickup-area and no-network alerts each repeat the warning icon, and the two arriving alerts each repeat the default alert kind and the choice between an ordinary and a during-dispatch text. A change to how warnings or arrivals look has to be made in two places and can easily miss one. Define each shared look once, so that a state supplies only what is particular to it. Every state must still produce exactly the alert it produces today, and callers must not need any change.

`createAlert` matches a `RouteState` by subtype and builds a `RideOption` in each branch except `else`. The `Empty` and `Idle` branches have the same form: an alert kind, a message resolved from a string resource, and `R.drawable.icon_warning_light` as `imageResId`. The `Visible` and `Enabled` branches also match each other: both use `AlertKind.DEFAULT` and both pick one of two strings with a Boolean on the state.

The cause of the awkwardness is that nothing in the code says these pairs belong together. The class comment mentions that `Empty` and `Idle` share the icon, but the code only happens to repeat it. If someone replaces the warning icon or gives warnings a further field, they have to remember both branches. The arriving pair has a second difficulty: the flags are called `visible` and `enabled`, and neither name tells a reader that a true value selects the during-dispatch wording.

I want one private function per shared look. `warningAlert` takes an `AlertKind` and a message resource id, and it alone sets the icon. `arrivingAlert` takes a Boolean named `duringDispatch` and two resource ids, and it alone sets `AlertKind.DEFAULT` and makes the choice. The branches then name only the values that differ, and the named arguments in the arriving branches state what each flag means for the text.

Merging `Visible` and `Enabled` into one branch would not help, because each has its own flag property and its own pair of strings, so the merged branch would have to tell them apart again. A single general builder with optional parameters for every field is also worse: it would copy the `RideOption` constructor and would have to restate defaults that belong to that class. Two narrow helpers avoid this, since each sets only the fields its branches set today and leaves the rest to `RideOption`.

The branches that attach an `AlertMessageAction` stay as they are. They take the action's origin from differently named properties, such as `kind.origin` and `kind.location`, and a shared helper would have to commit to one parameter type for all of them. Whether those properties have a common type still has to be checked, and the saving would be small. `Missing` has no icon and no text choice, so neither helper fits it.

For `RouteState.Empty()`, the present branch gives `AlertKind.ERROR_PICKUP_AREA`, the text of `R.string.label_out_of_pickup_area` and the warning icon. With the helper, the branch passes that kind and that id to `warningAlert`, which resolves the string and adds the same icon, so the three values are identical. `RouteState.Idle()` likewise keeps `AlertKind.NO_NETWORK_CONNECTION` and `R.string.message_no_network`. The map search activity creates alerts from exactly these two states, and its calls keep working because the signature of `createAlert` does not change.

For a `Visible` state whose `visible` is true, the present code resolves `R.string.alert_message_arriving_during_dispatch`; when it is false, it resolves `R.string.alert_message_arriving`. In the new form `duringDispatch` receives `kind.visible`, and the same id is chosen before a single `context.getString` call. `Enabled` works the same way with the two delay strings. Only the chosen string is looked up, as today. The main risk is swapping the two ids, since both are plain `Int` values and the compiler would accept the mistake. That is why I pass them by name in both branches.

Two smaller points need care. The parameter of `createAlert` is called `kind` although it holds a route state, so I name the helper's parameter `alertKind` to keep the two apart; renaming the public parameter could break a caller that uses named arguments. The `else` branch keeps throwing `IllegalArgumentException` with the same text, because an unknown state must not silently turn into one of the shared looks. The comments should also say where each shared look is defined, so that whoever adds a subtype knows to use the helper when its alert belongs to one of the two groups.

A test should pin down the results and not the helpers, which are private. It should check kind, message and icon for `Empty` and `Idle`, and kind and message for `Visible` and `Enabled` with each flag value, which makes four arriving cases. Giving every string resource a distinct text in that test would expose a swapped pair. It is also worth asserting that the arriving alerts keep the default `imageResId` of `RideOption`, so that the warning icon cannot leak into them later.

@@ -3,7 +3,8 @@
  * AlertKind and message text read from the Context's string resources. Some also carry an icon, a
  * detail line, a dismiss flag or an action. The state is matched by subtype in a single when
  * expression. Any subtype outside the eight handled branches throws IllegalArgumentException, so a
- * new RouteState subtype needs its own branch here before it is passed in.
+ * new RouteState subtype needs its own branch here before it is passed in. A branch whose alert is a
+ * warning or an arriving notice builds it through the private helper for that group.
  */
 package jp.co.bellavex.elrirel.helper.alert
 
@@ -18,7 +19,8 @@
  * The Context is used only to resolve string resources, and the text is looked up on every call.
  * RideOption fields that a branch does not set keep that class's own defaults. The Sized branch
  * passes kind.size as the format argument of its string, so a size of 2 fills the placeholder with
- * 2. The Empty and Idle branches share the warning icon but produce different kinds.
+ * 2. The Empty and Idle branches share the warning icon, set in warningAlert, but produce different
+ * kinds. The Visible and Enabled branches share arrivingAlert.
  */
 class AlertMessageFactory(private val context: Context) {
 
@@ -28,11 +30,7 @@
      * action origin.
      */
     fun createAlert(kind: RouteState): RideOption = when (kind) {
-        is RouteState.Empty -> RideOption(
-                kind = AlertKind.ERROR_PICKUP_AREA,
-                message = context.getString(R.string.label_out_of_pickup_area),
-                imageResId = R.drawable.icon_warning_light
-        )
+        is RouteState.Empty -> warningAlert(AlertKind.ERROR_PICKUP_AREA, R.string.label_out_of_pickup_area)
         is RouteState.Missing -> RideOption(
                 kind = AlertKind.ACCESS_ORDER_IN_MENU,
                 message = context.getString(R.string.drop_message_booked_order_in_menu),
@@ -52,15 +50,15 @@
                         origin = kind.origin
                 )
         )
-        is RouteState.Visible -> RideOption(
-                kind = AlertKind.DEFAULT,
-                message = if (kind.visible) context.getString(R.string.alert_message_arriving_during_dispatch)
-                else context.getString(R.string.alert_message_arriving)
+        is RouteState.Visible -> arrivingAlert(
+                duringDispatch = kind.visible,
+                dispatchMessageResId = R.string.alert_message_arriving_during_dispatch,
+                messageResId = R.string.alert_message_arriving
         )
-        is RouteState.Enabled -> RideOption(
-                kind = AlertKind.DEFAULT,
-                message = if (kind.enabled) context.getString(R.string.alert_message_arriving_delay_during_dispatch)
-                else context.getString(R.string.alert_message_arriving_delay)
+        is RouteState.Enabled -> arrivingAlert(
+                duringDispatch = kind.enabled,
+                dispatchMessageResId = R.string.alert_message_arriving_delay_during_dispatch,
+                messageResId = R.string.alert_message_arriving_delay
         )
         is RouteState.Located -> RideOption(
                 kind = AlertKind.DISPATCH_FAILURE,
@@ -71,11 +69,29 @@
                         origin = kind.location
                 )
         )
-        is RouteState.Idle -> RideOption(
-                kind = AlertKind.NO_NETWORK_CONNECTION,
-                message = context.getString(R.string.message_no_network),
-                imageResId = R.drawable.icon_warning_light
-        )
+        is RouteState.Idle -> warningAlert(AlertKind.NO_NETWORK_CONNECTION, R.string.message_no_network)
         else -> throw IllegalArgumentException("unknown kind:$kind")
     }
+
+    /**
+     * Every warning shows the same icon next to its message. Only the kind and the text differ.
+     */
+    private fun warningAlert(alertKind: AlertKind, messageResId: Int): RideOption = RideOption(
+            kind = alertKind,
+            message = context.getString(messageResId),
+            imageResId = R.drawable.icon_warning_light
+    )
+
+    /**
+     * Every arriving notice uses AlertKind.DEFAULT. The text is dispatchMessageResId while a
+     * dispatch is in progress and messageResId otherwise.
+     */
+    private fun arrivingAlert(
+            duringDispatch: Boolean,
+            dispatchMessageResId: Int,
+            messageResId: Int
+    ): RideOption = RideOption(
+            kind = AlertKind.DEFAULT,
+            message = context.getString(if (duringDispatch) dispatchMessageResId else messageResId)
+    )
 }
